Every error from the single is handed to the ExceptionConstructor, even when it is already of the future's exception type. A single that fails with an IOException, in a future typed on IOException, ends up holding a new IOException that wraps the original. Callers then have to unwrap causes to see the real failure, and checks on the exception's subtype stop working. Callers should be able to say which exception class can be stored as it is, so that such errors reach getException, callbacks and toSingle unchanged. Everything else is still wrapped. Existing construction must keep behaving exactly as it does now.

Today the error path has one route. In the wrapping subscriber's onError, the caller's subscriber gets the raw Throwable first. Then the finally block runs future.setException(exceptionConstructor.create(error)). The comment there says the error may be any Throwable and that the constructor must wrap it into a non-null E. Nothing checks whether the error already is an E, so the constructor sees every failure, including ones that need no conversion at all.

This matters in practice. Take E as IOException and a constructor written as the obvious error -> new IOException(error). Suppose the single fails with a FileNotFoundException whose message is "x". The inner future then holds a plain IOException whose cause is that FileNotFoundException. Its message is the cause's toString, "java.io.FileNotFoundException: x". A caller asking getException() instanceof FileNotFoundException gets false. The same wrapped object reaches callbacks and the toSingle subscriber, because the failure branch in toSingle emits future.getException(). Every layer sees a generic wrapper instead of the real exception.

A constructor could do the check itself, with an instanceof test and a cast. The trouble is that E is erased, so a generic, reusable constructor cannot test against it. Each caller would have to write the same check by hand for its own type. The future is the natural place for this, because it is what knows which E it stores. So I want the caller to be able to hand over the Class<E> along with the constructor.

I could change the existing two-argument constructor, but that would break every current caller. Instead I keep it, make it delegate, and add a three-argument constructor that takes a nullable Class<E>. Passing null, or using the old constructor, keeps today's behaviour exactly: every error goes through exceptionConstructor.create. The new field is private and final, unlike future and exceptionConstructor, which are package-visible and mutable. Nothing outside needs to reassign it, and making it final keeps the class's surface no wider than the feature needs.

I put the decision in one small private method, convertError. If exceptionClass is non-null and exceptionClass.isInstance(error) holds, it returns exceptionClass.cast(error). Otherwise it returns exceptionConstructor.create(error). The onError finally block calls convertError(error) in place of the direct constructor call. Using Class.cast rather than an unchecked generic cast means the result really is typed E at runtime. It also avoids an unchecked-cast warning. The method is annotated @NonNull like getException. It returns the error itself, which is non-null, or whatever the constructor returns, and the constructor is already obliged to return a non-null E.

With the new constructor and IOException.class, the FileNotFoundException example changes. isInstance holds because FileNotFoundException is a subclass, so the inner future stores that exact object. getException returns it, and its message is still "x". A callback or toSingle subscriber gets the same object the single emitted. A single that fails with an IllegalStateException is not an IOException, so it still goes to the constructor and ends up wrapped, just as before. Subclass matching is deliberate. Anything assignable to E can live in the future without conversion, and keeping a more specific type loses nothing.

There are some edge cases. A Throwable that is an Error can never match a Class<E> with E bounded by Exception, so it always reaches the constructor. If E is Exception itself, every Exception passes through, and only Errors and other non-Exception Throwables get wrapped. That seems right for callers who choose that class. The order of effects is unchanged: the caller's subscriber still sees the raw error first, and the store still happens in the finally block. So the no-argument subscribe still stores the converted error before its OnErrorNotImplementedException propagates. Its comment says "converted", which stays true, because the conversion may now be the identity.

The exception constructor is now consulted only for errors that are not already of the class. I document that on the ExceptionConstructor interface, so whoever writes one knows it may never see some inputs. I also rewrite the header comment of the class. It currently says an error is turned into E by the ExceptionConstructor, which will no longer hold when a class is given. The comment inside onError changes to say what convertError does rather than restating that the constructor must wrap every error.

The toSingle failure branch emits future.getException() unchanged. It now deserves a short comment saying that the emitted error may be the original exception from the source single rather than a wrapper. Someone reading toSingle alone might otherwise assume the error there is always a fresh E.

Callers of the existing two-argument constructor keep compiling and behaving the same, because it simply passes null through. I found no other code using this class, so there is nothing else to update. The null literal in the delegating this(...) call is unambiguous, because only one three-argument constructor exists.

Tests should cover several cases. The first is a single failing with an exact instance of the given class. The future must hold the same object by reference, and the constructor must not be invoked, which a counting constructor can check. The second is a subclass instance, which is also stored as it is. The third is an unrelated exception, which is wrapped through the constructor exactly once. The fourth is the two-argument constructor, or a null class, which must still wrap an error even when it is already of type E, so the old behaviour is pinned down. One more test should check that the toSingle subscriber receives the passed-through instance, and another that the no-argument subscribe still throws OnErrorNotImplementedException while the future holds the unwrapped error.

@@ -2,8 +2,9 @@
  * Adapts an Rx Single to the SDFuture interface by keeping its outcome in an inner
  * SDImmediateFuture, which answers every query and callback registration. The single does nothing
  * until one of the subscribe overloads is called. The outcome goes first to the caller's
- * subscriber and then to the inner future, and an error is turned into E by the
- * ExceptionConstructor. Unsubscribing triggers cancel on the inner future.
+ * subscriber and then to the inner future. An error that is already of the optional exception
+ * class is stored as it is; any other error is turned into E by the ExceptionConstructor.
+ * Unsubscribing triggers cancel on the inner future.
  */
 package uk.co.braratra.playback.future;
 
@@ -31,15 +32,34 @@
     @NonNull
     ExceptionConstructor<E> exceptionConstructor;
 
+    /**
+     * When set, errors that are already instances of this class are stored in the inner future
+     * unchanged instead of being passed to the exception constructor.
+     */
+    @Nullable
+    private final Class<E> exceptionClass;
+
     @NonNull
     private final Single<R> single;
 
     /**
      * Nothing runs until subscribe is called; the future completes with the single's outcome.
+     * Every error is passed to the exception constructor.
      */
     public SDSingleFuture(@NonNull final Single<R> single, @NonNull final ExceptionConstructor<E> exceptionConstructor) {
+        this(single, exceptionConstructor, null);
+    }
+
+    /**
+     * Nothing runs until subscribe is called; the future completes with the single's outcome.
+     * An error that is already an instance of exceptionClass is stored as it is; any other error
+     * is passed to the exception constructor. A null exceptionClass behaves like the two-argument
+     * constructor.
+     */
+    public SDSingleFuture(@NonNull final Single<R> single, @NonNull final ExceptionConstructor<E> exceptionConstructor, @Nullable final Class<E> exceptionClass) {
         this.single = single;
         this.exceptionConstructor = exceptionConstructor;
+        this.exceptionClass = exceptionClass;
         this.future = new SDImmediateFuture<>();
     }
 
@@ -110,13 +130,25 @@
                 try {
                     subscriber.onError(error);
                 } finally {
-                    // The error may be any Throwable; the constructor must wrap it into a non-null
-                    // E.
-                    future.setException(exceptionConstructor.create(error));
+                    // The error may be any Throwable; convertError keeps it when it is already of
+                    // the exception class and otherwise has the constructor wrap it into a
+                    // non-null E.
+                    future.setException(convertError(error));
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns an error from the single into the exception stored in the inner future.
+     */
+    @NonNull
+    private E convertError(@NonNull final Throwable error) {
+        if(exceptionClass != null && exceptionClass.isInstance(error)) {
+            return exceptionClass.cast(error);
+        }
+        return exceptionConstructor.create(error);
     }
 
     @NonNull
@@ -136,6 +168,8 @@
                         } else if(future.isCancelled()) {
                             subscriber.onError(new SDFutureCancelledException());
                         } else {
+                            // This may be the source single's own exception when it was already of
+                            // the exception class, rather than a wrapper around it.
                             subscriber.onError(future.getException());
                         }
 
@@ -180,6 +214,10 @@
         return future.getException();
     }
 
+    /**
+     * Wraps an error from the single into the future's exception type. When an exception class is
+     * given to the constructor, this is only called for errors that are not already of that class.
+     */
     public interface ExceptionConstructor<Except extends Exception> {
 
         @NonNull
